Screens take the saved theme and background indices from preferences and use them directly as positions in the asset tables here. A stale or out-of-range saved value, for example one left by a build that offered more themes, crashes the wallpaper and every chooser. There is also no check that the hour, minute and second tables stay the same length as the dials. We need a shared way to turn a saved value into a valid position, and a clear failure if the tables drift apart.

This class holds the preference keys under which the chosen theme and background are stored, along with the tables of asset paths that those stored numbers index into. The dial, hour, minute and second tables are parallel, with one entry per theme. The background table stands on its own. Each reader fetches an int under KEY_THEME_INDEX or KEY_BACKGROUND_INDEX, or one of their aliases, with a default of 0, and uses it straight away as an array position, as in DIALS[this.themeIndex] in the wallpaper service or backgroundImages[bgIndex] in the clock chooser. Nothing in this class says which values are legal, so every reader trusts the stored number.

That trust breaks as soon as the stored value and the tables disagree. Each table has three entries. A stored theme index of 3 makes DIALS[3] throw ArrayIndexOutOfBoundsException, and so does a stored -1. A wallpaper service that throws while drawing is about the worst place for such a failure. The second weakness is that the tables are only parallel by convention. If someone adds a dial but forgets a second hand, SECOND_HANDS[selectedClockNum] fails only for that theme and only at runtime.

I want the range rule to live here, next to the tables it protects. Each screen could clamp on its own, but that repeats the same bounds in four places, and they would drift the way the tables can. So I am adding two small static methods, one for the theme index and one for the background index. Each returns the value unchanged when it is inside the table and 0 otherwise. I chose 0 because it is the default every reader already passes to getInt or readInt, so an invalid stored value behaves like no stored value. Wrapping with a modulo would also avoid the crash, but it would quietly show some unrelated theme, and it still needs special handling for negative numbers. Returning the default is easier to explain.

For the parallel tables I am adding a static initializer that compares the three hand tables with DIALS and throws IllegalStateException when any length differs. That makes the mistake fail when the class loads, during development, instead of on one theme in the field. The current tables all have three entries, so today nothing throws and no caller sees a difference. BACKGROUNDS is deliberately left out of this check, because the number of backgrounds does not have to match the number of themes.

The examples work out like this. A stored theme of 2 gives 2 both now and after the change, so DIALS[2] still resolves to "clock/dial3.png". A stored theme of 3 throws today, and through the new method it becomes 0 and resolves to "clock/dial1.png". A stored background of 5 becomes 0 and resolves to "background/bg1.png". None of the keys, aliases, paths or counters change, so saved preferences keep their meaning. The readers in the wallpaper service, settings and both choosers still have to be switched over to the new methods before they are protected. That work belongs in those files.

A test should pin down that each method returns every in-range index unchanged, including the last one, which is length - 1. It should also check that -1, length and a large value all map to 0, and that loading the class succeeds with the current tables.

@@ -12,11 +12,28 @@
     public static final String PREF_CLOCK_INDEX = KEY_THEME_INDEX;
     public static final String positionKey = KEY_THEME_INDEX;
 
+    /**
+     * Returns the saved theme index if it names an existing theme, otherwise the first theme, the
+     * same one readers get when nothing is saved. A stale index would overrun the dial and hand
+     * tables below.
+     */
+    public static int validThemeIndex(int index) {
+        return index >= 0 && index < DIALS.length ? index : 0;
+    }
+
     // The chosen background, saved by the background chooser.
     public static final String KEY_BACKGROUND_INDEX = "Love Clock: PREF_BgIndex";
     public static final String bgKey = KEY_BACKGROUND_INDEX;
     public static final String PREF_BG_INDEX = KEY_BACKGROUND_INDEX;
     public static final String bgIndexKey = KEY_BACKGROUND_INDEX;
+
+    /**
+     * Returns the saved background index if it names an existing background, otherwise the first
+     * background, the same one readers get when nothing is saved.
+     */
+    public static int validBackgroundIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length ? index : 0;
+    }
 
     public static final String KEY_SHOW_SECOND_HAND = "Love Clock: PREF_SecondHand";
     public static final String secondKey = KEY_SHOW_SECOND_HAND;
@@ -38,6 +55,14 @@
     public static final String[] bgImages = BACKGROUNDS;
     public static final String[] backgroundImages = BACKGROUNDS;
 
+    static {
+        // The hand tables are indexed with the same theme index as the dials.
+        if (HOUR_HANDS.length != DIALS.length || MINUTE_HANDS.length != DIALS.length
+                || SECOND_HANDS.length != DIALS.length) {
+            throw new IllegalStateException("Clock asset tables must have one entry per theme");
+        }
+    }
+
     // The last page from which Next still works offline.
     public static final int OFFLINE_LIMIT = 0;
     public static final int maxFreePosition = OFFLINE_LIMIT;
